The canvas code that sizes the game area and maps the soft-key commands spells the same decision out twice, once per axis or once per command. The width and height branches of the resize handling are near copies of each other, and the two command branches differ only by a negated condition. That makes the rules hard to check: a fix to one axis or one command can easily miss its twin. The logic should read once per rule, with the same offsets, sizes, aspect ratio and key codes as today.

When the screen size changes, `sizeChanged` stores the reported size and then works out the game area along each axis. For width, a nonzero `GameConfig.screenWidth` sets `offsetX` to half of what is left over and fixes `width` to the configured value. Otherwise `offsetX` becomes 0 and `width` follows `screenWidth`, but only when that is nonzero, so the old width survives a zero report. The height block repeats this with `screenHeight`, `GameConfig.screenHeight`, `offsetY` and `height`. The two blocks take about two dozen lines and differ only in which fields they touch.

`commandAction` has the same kind of twin. For `backCommand` it sends `KeyState.leftSoftKey` unless `softKeySwapped`, in which case it sends `rightSoftKey`. For `okCommand` it does the reverse. Each branch holds an if/else over the swap flag with its own keyPressed calls, so the real rule is spread over fourteen lines: back means left, ok means right, and the swap exchanges them.

The cause is plain growth. Each axis and each command got its own block, and nothing ever pulled out what they share. The cost is in upkeep. A reader must compare the blocks to be sure they agree, and anyone changing the centring rule, or the fallback when a zero size is reported, has to make the same change twice and keep the two in step.

For the layout, I want two small private static helpers, each taking the values for one axis. One returns the centring offset: half the difference when a size is configured, 0 when it is not. The other returns the area size: the configured size if nonzero, else the screen size if nonzero, else the current size passed in. `sizeChanged` then becomes four assignments, `offsetX`, `width`, `offsetY` and `height`, in the same order the fields are set now. Passing the current `width` or `height` in as the last fallback is how the helper keeps today's rule that a zero screen size does not touch the area size.

I thought about a single helper that handles one whole axis and writes both fields. Java has no out parameters, and these fields are separate statics, so that would mean an axis flag or a small holder object. Either is more machinery than the duplication it replaces. Two pure functions of plain ints are easier to read and easy to test alone, and their names say which rule each one holds.

For the commands, the mapping is an exclusive-or. The left code goes out when "this is `backCommand`" differs from `softKeySwapped`. Checking all four cases: back unswapped gives true against false, so left. Back swapped gives true against true, so right. Ok unswapped gives false against false, so right. Ok swapped gives false against true, so left. These match the current branches exactly. A command that is neither of the two sends nothing today, because neither branch matches. I keep that with an early return that checks for both commands before the mapping. Without it, an unknown command would fall into the else and send the right soft key.

I could also pull the key choice into a helper that returns a code, with 0 for "no command". That would lean on `KeyState.leftSoftKey` and `rightSoftKey` never being 0, which only holds once `addCommands` has run. An early return does not depend on that, so I go with it.

Here are two examples for the layout. Take a 240 by 220 screen with nothing configured. Now the width block takes the else path, `offsetX` becomes 0 and `width` becomes 240. The height block gives `offsetY` 0 and `height` 220, so `scale` is about 1.09. After the change, `centredOffset(240, 0)` gives 0, `areaSize(240, 0, width)` gives 240, and the height calls give 0 and 220, so the same values come out. Now take a 240 pixel wide screen with the width configured to 176. The current code gives `offsetX` (240 - 176) / 2 = 32 and `width` 176. The helpers give `centredOffset(240, 176)` = 32 and `areaSize(240, 176, ...)` = 176. A configured area wider than the screen still gives a negative offset, because the subtraction and integer division are unchanged, and the comment that mentions this stays true once it says "axis" rather than only "width".

One edge case matters. The constructor passes `getWidth()` and `getHeight()`, and config reloads call `sizeChanged` again with the stored `screenWidth` and `screenHeight`. A zero report there must leave `width` and `height` at their defaults of 240 and 220, or at whatever they last held. Under the new code `areaSize(0, 0, 240)` returns 240, so that still holds. Offsets still reset to 0 whenever nothing is configured, whatever the screen size. The assignments after the axis work also stay as they are: `scale`, `Layout.panelWidth` and `Layout.panelHeight` still read the just-updated `width` and `height`. I move those four lines back to the method's indentation level, since the deeper indent suggests a nesting that is not there.

Nothing public changes. `width`, `height`, `offsetX`, `offsetY`, `scale`, `screenWidth` and `screenHeight` keep their names and meaning, and the new helpers are private. Other code reads these fields directly. For example, the session code computes `viewWidth` from `GameCanvas.scale`, and a play test expects `offsetX` to be 20 with its configured size. Both should see identical values. The command objects and key codes do not change, so a test that calls `commandAction` with `backCommand` and then `okCommand` should still see the left and then the right soft key when the flag is clear.

For tests, I would pin down the fallback: with no configured size and a zero screen size, `width` and `height` keep their previous values and both offsets are 0. I would also check a configured size smaller than the screen, a configured size larger than the screen (negative offset), and an odd difference, where integer division rounds toward zero. For the commands, all four combinations of command and `softKeySwapped` need checking, plus an unrelated `Command` that must send no key at all.

@@ -31,34 +31,40 @@
   {
     screenWidth = w;
     screenHeight = h;
-    // A nonzero configured width fixes the game area and centres it; a 240 pixel screen with a 176
-    // pixel area gives offsetX 32, and a larger area gives a negative offset.
-    if (GameConfig.screenWidth != 0)
-    {
-      offsetX = (screenWidth - GameConfig.screenWidth) / 2;
-      width = GameConfig.screenWidth;
-    }
-    else
-    {
-      offsetX = 0;
-      if (screenWidth != 0)
-        width = screenWidth;
-    }
-    if (GameConfig.screenHeight != 0)
-    {
-      offsetY = (screenHeight - GameConfig.screenHeight) / 2;
-      height = GameConfig.screenHeight;
-    }
-    else
-    {
-      offsetY = 0;
-      if (screenHeight != 0)
-        height = screenHeight;
-    }
-      // Aspect ratio of the game area, e.g. 240 / 220 gives about 1.09.
-      scale = width / (float)height;
-      Layout.panelWidth = width - 24;
-      Layout.panelHeight = height - 36 - Layout.topMargin;
+    // A nonzero configured size fixes the game area along that axis and centres it; a 240 pixel
+    // screen with a 176 pixel area gives offsetX 32, and a larger area gives a negative offset.
+    offsetX = centredOffset(screenWidth, GameConfig.screenWidth);
+    width = areaSize(screenWidth, GameConfig.screenWidth, width);
+    offsetY = centredOffset(screenHeight, GameConfig.screenHeight);
+    height = areaSize(screenHeight, GameConfig.screenHeight, height);
+    // Aspect ratio of the game area, e.g. 240 / 220 gives about 1.09.
+    scale = width / (float)height;
+    Layout.panelWidth = width - 24;
+    Layout.panelHeight = height - 36 - Layout.topMargin;
+  }
+  
+  /**
+   * Offset that centres a configured area of the given size on the screen along one axis, or 0 when
+   * no size is configured for that axis.
+   */
+  private static int centredOffset(int screenSize, int configuredSize)
+  {
+    if (configuredSize != 0)
+      return (screenSize - configuredSize) / 2;
+    return 0;
+  }
+  
+  /**
+   * Game area size along one axis: the configured size if nonzero, otherwise the reported screen
+   * size if nonzero, otherwise the current size.
+   */
+  private static int areaSize(int screenSize, int configuredSize, int currentSize)
+  {
+    if (configuredSize != 0)
+      return configuredSize;
+    if (screenSize != 0)
+      return screenSize;
+    return currentSize;
   }
   
   public final void addCommands()
@@ -74,21 +80,14 @@
   
   public final void commandAction(Command command, Displayable displayable)
   {
-    if (command == backCommand)
-    { 
-      // softKeySwapped exchanges which code each command sends.
-      if (!softKeySwapped)
-        keyPressed(KeyState.leftSoftKey);
-      else
-        keyPressed(KeyState.rightSoftKey);
-    }
-    else if (command == okCommand)
-    {
-      if (softKeySwapped)
-        keyPressed(KeyState.leftSoftKey);
-      else
-        keyPressed(KeyState.rightSoftKey);
-    }
+    if (command != backCommand && command != okCommand)
+      return;
+    // backCommand sends the left soft key code and okCommand the right one; softKeySwapped exchanges
+    // which code each command sends.
+    if ((command == backCommand) != softKeySwapped)
+      keyPressed(KeyState.leftSoftKey);
+    else
+      keyPressed(KeyState.rightSoftKey);
   }
   
   public final void redraw()
